The favorites panel starts playback at a saved result when the user picks it in the tree, but keeps no trace of what was picked before. Comparing two or three saved moments means hunting through the scrolling tree for the right node every time. The panel header should let the user step back to the favorite played before and forward again, and each direction should be available only when there is somewhere to go. Favorites that were removed or could not be played should not be offered. The pin toggle and picking from the tree should keep working as they do today.

Today favItemSelected is the whole life of a selection in this panel. It hands a runnable to the progress service, deals with the two checked exceptions, and returns. Nothing in it writes to a field, and the fields themselves are only the pin button, its listener, the caption and the tree. So once a second favorite is picked, the panel has no idea what the first one was, and the only way back to it is to find its node in the tree again.

That is awkward for the job this panel does. The class comment calls the tree vertically scrolling, and says that selecting a result seeks basic playback to its time. Someone who saved several moments probably wants to flip between them, and with a long tree each flip costs a scroll and a search. The missing piece is a small memory of what was played and two controls in the header that use it.

My first idea is a list plus an index, as a browser history is often described. It gets clumsy when the current favorite is removed. With A and B played and B current, removing B leaves A at index 0, and a plain "index greater than zero" rule would disable the way back to A although A is not what is playing. I would need an extra state for "between entries", and every index calculation would have to respect it.

Two stacks and a separate current favorite avoid that. earlierPlayed holds what lies behind, laterPlayed what lies ahead, each with the nearest one on top, and currentPlayed is what was last started or null. A direction is available exactly when its stack is not empty. Removing the current favorite just sets currentPlayed to null, and both stacks still tell the truth about where the user can go.

It also makes the three ways of starting playback the same operation. Picking in the tree plays the result and puts the old current one on the earlier side. Stepping back plays the top of the earlier side and puts the current one on the later side. Stepping forward is the mirror image. So playAndRemember takes the result and the side that receives the old current one, and favItemSelected and both buttons go through it.

Take two favorites, A and then B, picked in the tree. Under the present code both picks run playback and leave no state, so returning to A needs its node. Under the new code the first pick leaves both stacks empty with A current, and the second leaves A in earlierPlayed with B current, so the back button becomes enabled. Pressing it plays A, moves B to laterPlayed, empties earlierPlayed, and the enabled states swap.

I want each favorite to be remembered once. Otherwise alternating between A and B in the tree would grow the history with every click, and removing B from a sequence A, B, A would leave two A entries side by side. So after a successful start I push the old current one and then forget the new one everywhere before making it current. Picking the favorite that is already current comes out right as well: it is pushed, forgotten and set again, and the stacks end as they began. The history can therefore never be longer than the number of distinct favorites played.

Picking a new favorite after stepping back raises the question of what happens to the later side. A browser throws it away. Here I keep it, because the purpose is comparing a handful of moments and losing C because the user picked D from A would be a nuisance. With A current and B, C ahead, picking D gives A behind, D current, and B, C still ahead.

Failure matters because a record can be absent; the present code already shows RecordAbsentDialog for that and logs other causes. The playing part therefore has to report whether it worked, so it becomes play, returning true after busyCursorWhile completes and false after any of the catch branches. The dialog and the log messages stay as they are. If a failed target stayed on top of its stack, each press of back would meet the same absent record and everything behind it would be out of reach. Dropping it from the history solves that: with A and B behind C and B absent, the first press shows the dialog and the second one reaches A. The favorite itself stays with the service; only the history forgets it.

Removal belongs to the same forgetting. In favItemRemoved the service is told first, and the history follows only if that call does not throw. When the service fails, the favorite still exists as far as this panel knows, so it stays reachable. The comment there, which says that only the service is told, has to change with it. The comparison is by equals; if the result class does not define it, it falls back to identity, which probably suffices as long as the tree hands over the same instances. That is worth checking.

For the controls I use plain SWT arrow buttons with tooltips, placed between the pin button and the caption. The renderer and images on the pin button are specific to pinning, and I have no arrow images to rely on, so native arrows are the honest choice. The header grid goes from two columns to four, otherwise the caption would wrap onto a second row. The caption still takes the remaining width and stays right-aligned.

The panel is already the SelectionListener of the pin button, so the new buttons register the same listener and widgetSelected tells them apart by the event source. The two arrow cases return before the pin code, so a step never reaches pinToggled. The slide that owns the panel passes itself as the pin listener together with its pinned state, and both that call and the callback keep their shape.

The progress service probably keeps the display responsive while the runnable works, so the panel could in principle be disposed before play returns. Touching a disposed button throws in SWT, which would be a new way to fail, so updateStepButtons returns early when the panel is disposed. One thing I leave alone is the highlight in the tree: stepping does not move it, since I know of no call on the tree that selects a node, and that would be a change of its own.

A test should pin down the order of the history with a stubbed playback. Both buttons start disabled; after A and B only back is enabled; after back only forward is. Removing the current favorite must keep the earlier one reachable, a failed service removal must leave the history untouched, and an absent record in the middle must be dropped after one dialog so that the next press passes it. A pin click should still call pinToggled exactly once, and an arrow click never.

@@ -1,19 +1,23 @@
 /*
- * Builds the favorites panel: a header row with a pin toggle and a bold caption, above a
- * vertically scrolling tree of saved search results. The tree is filled from the favorites service
- * and the playback provider registry, and this panel listens to it. Expanding a node resizes the
- * tree, removing an item deletes it from the service, and selecting one seeks basic playback to
- * that result's time. Pin clicks go to a single PinButtonListener that the owning slide sets.
+ * Builds the favorites panel: a header row with a pin toggle, two step buttons and a bold caption,
+ * above a vertically scrolling tree of saved search results. The tree is filled from the favorites
+ * service and the playback provider registry, and this panel listens to it. Expanding a node
+ * resizes the tree, removing an item deletes it from the service, and selecting one seeks basic
+ * playback to that result's time. The step buttons go back and forth between the favorites already
+ * played from this panel. Pin clicks go to a single PinButtonListener that the owning slide sets.
  */
 package ru.evvetro.cms.archive.search.slide.favorites;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.slf4j.Logger;
@@ -43,6 +47,15 @@
 	private PinButtonListener pinListener;
 	private Label caption;
 	private FavTree favTree;
+	private Button backButton;
+	private Button forwardButton;
+
+	// Favorites played from this panel, on either side of the current one. The nearest one is on
+	// top of each side, and a favorite is never kept more than once.
+	private final Deque<ArchiveSearchResult> earlierPlayed = new ArrayDeque<ArchiveSearchResult>();
+	private final Deque<ArchiveSearchResult> laterPlayed = new ArrayDeque<ArchiveSearchResult>();
+	// Null until a favorite has been played, and again after the current one is forgotten.
+	private ArchiveSearchResult currentPlayed;
 
 	public FavoritesPanel(Composite parent) {
 		super(parent, SWT.NONE);
@@ -65,9 +78,9 @@
 		Composite topPanel = new Composite(parent, SWT.NONE);
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		topPanel.setLayoutData(gridData);
-		// Two columns: the pin button at its natural size on the left, and the caption filling the
-		// remaining width, right-aligned.
-		GridLayout layout = new GridLayout(2, false);
+		// Four columns: the pin button and the two step buttons at their natural size on the left,
+		// and the caption filling the remaining width, right-aligned.
+		GridLayout layout = new GridLayout(4, false);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		topPanel.setLayout(layout);
@@ -82,6 +95,20 @@
 		pinView.setLayoutData(pinData);
 		pinView.addSelectionListener(this);
 
+		// Step buttons
+		backButton = new Button(topPanel, SWT.ARROW | SWT.LEFT);
+		backButton.setToolTipText("Previous played favorite");
+		backButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		backButton.addSelectionListener(this);
+
+		forwardButton = new Button(topPanel, SWT.ARROW | SWT.RIGHT);
+		forwardButton.setToolTipText("Next played favorite");
+		forwardButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		forwardButton.addSelectionListener(this);
+
+		// Nothing has been played yet, so both start disabled.
+		updateStepButtons();
+
 		caption = new Label(topPanel, SWT.NONE);
 		caption.setFont(DesignSettings.BOLD_HEADER_FONT);
 		caption.setText("Favorites");
@@ -128,8 +155,18 @@
 	}
 
 	public void widgetSelected(SelectionEvent e) {
-		// With no listener, either before setPinListener or after dispose, a click changes only
-		// the button.
+		// A step button is enabled only while its side holds a favorite, so peek finds one here.
+		if (e.getSource() == backButton) {
+			playAndRemember(earlierPlayed.peek(), laterPlayed);
+			return;
+		}
+		if (e.getSource() == forwardButton) {
+			playAndRemember(laterPlayed.peek(), earlierPlayed);
+			return;
+		}
+
+		// With no listener, either before setPinListener or after dispose, a pin click changes
+		// only the button.
 		if (pinListener != null) {
 			pinListener.pinToggled(pinView.getSelection());
 		}
@@ -148,8 +185,10 @@
 	@Override
 	public void favItemRemoved(FavChildPanelItem item, final ArchiveSearchResult searchResult) {
 		try {
-			// Only the service is told here; a failure is logged and nothing else reacts to it.
+			// The step buttons stop offering the favorite only once the service has removed it; a
+			// failure is logged and nothing else reacts to it.
 			Activator.getFavoriteSearchResultService().remove(searchResult);
+			forgetPlayed(searchResult);
 		} catch (FavoritesServiceException e) {
 			logger.error("An error occurred while removing search result", e);
 		}
@@ -157,6 +196,52 @@
 
 	@Override
 	public void favItemSelected(final ArchiveSearchResult searchResult) {
+		playAndRemember(searchResult, earlierPlayed);
+	}
+
+	/**
+	 * Plays the favorite and makes it the current one. The favorite that was current until now goes
+	 * on top of the given side, so that the step button of that side leads back to it.
+	 */
+	private void playAndRemember(ArchiveSearchResult searchResult, Deque<ArchiveSearchResult> sideOfCurrent) {
+		if (!play(searchResult)) {
+			// Left in place, it would block the way to the favorites behind it.
+			forgetPlayed(searchResult);
+			return;
+		}
+		if (currentPlayed != null) {
+			sideOfCurrent.push(currentPlayed);
+		}
+		// Takes the favorite off the side it came from, and keeps it from being remembered twice
+		// when it is picked in the tree again.
+		forgetPlayed(searchResult);
+		currentPlayed = searchResult;
+	}
+
+	private void forgetPlayed(ArchiveSearchResult searchResult) {
+		earlierPlayed.remove(searchResult);
+		laterPlayed.remove(searchResult);
+		if (currentPlayed != null && currentPlayed.equals(searchResult)) {
+			currentPlayed = null;
+		}
+		updateStepButtons();
+	}
+
+	private void updateStepButtons() {
+		// The panel may have been disposed while playback was being started.
+		if (isDisposed()) {
+			return;
+		}
+		backButton.setEnabled(!earlierPlayed.isEmpty());
+		forwardButton.setEnabled(!laterPlayed.isEmpty());
+	}
+
+	/**
+	 * Starts basic playback at the time of the result.
+	 *
+	 * @return false if playback could not be started; the failure has been shown or logged by then
+	 */
+	private boolean play(final ArchiveSearchResult searchResult) {
 		ProgressService progressService = Activator.getProgressService();
 		try {
 			// run may throw only InvocationTargetException, so a missing record is wrapped in one
@@ -174,6 +259,7 @@
 					}
 				}
 			});
+			return true;
 		} catch (InterruptedException e) {
 			logger.error("Error", e);
 		} catch (InvocationTargetException e) {
@@ -183,6 +269,7 @@
 				logger.error("Error", e);
 			}
 		}
+		return false;
 	}
 
 	@Override
